CardGenericOrange repeats its whole setup in each of its three constructors: the inflate call, fifteen view lookups and the two selected flags. Anyone who adds or renames a child view has to make the same change three times, and a slip in one copy only shows up for cards created through that constructor. The remembered subtitle bias is also fragile, because it is correct only if bind reads it before writing a new one. Please have the setup written once, with the bias fixed at construction. All three constructors must stay callable as today, and cards must look the same.

Each of the three constructors calls its own super constructor and then runs the same body. That body inflates view_card_generic_orange into the card, performs fifteen findViewById calls, and sets isSelected on titleView and textView. Thirteen of the fifteen results go into private vals and the other two into the locals bodyView and bodySecondaryView. That makes forty-five lookups in the source for one layout, and the only real difference between the copies is the super call.

The cost is in maintenance. The compiler notices if a constructor forgets to assign one of the vals, so that mistake cannot get through. It does not notice if one constructor assigns dividerTopView from the id of the bottom divider, or if one copy drops an isSelected line. Such a mistake affects only the cards built through that constructor. CardsListView creates its cards with CardGenericOrange(context), so a fault in the two constructors that take attributes could easily go unseen there.

The triplication exists because the vals are declared without initializers, which leaves the constructor bodies as the place to fill them. Kotlin offers a better place. When a class has no primary constructor, its property initializers and init blocks run in every secondary constructor that calls super directly, right after that super call and before the constructor's own body. That is the moment at which the repeated code runs today.

So I put the inflate call in an init block at the top of the class, give each view property its findViewById call as an initializer, and finish with a second init block for the remaining steps. The constructors then consist of a signature and a super call. Textual order matters here, because initializers run from top to bottom. The inflate block has to stand above the first lookup, or findViewById would search a card with no children. I say so in the comment on that block, since it is the one thing a later reader could break by moving code around.

I considered a private setup function called from each constructor. An ordinary function cannot assign a val, so the thirteen properties would have to become lateinit var. That gives up immutability and the compiler's check that everything is assigned, only to save the same lines. Initializers keep the properties as vals, and the types stay as they are declared.

Another option is to let the shorter constructors delegate to the one with defStyleAttr, or to fold all three into a primary constructor with default arguments. I prefer not to. Each constructor currently picks the matching LinearLayout constructor, and delegating would mean passing a default style of 0 on the superclass's behalf. For LinearLayout that probably comes to the same thing, but keeping the three super calls means I do not have to rely on it. The signatures also stay exactly as they are, including the non-null attrs in the two-argument constructor and the nullable attrs in the three-argument one.

The remembered bias belongs to the same clean-up. defaultSubtitleBias is a lazy property because subtitleView has no value yet at the point where a plain initializer would run. The laziness brings an ordering rule into bind: the value must be read before the first write to verticalBias. That is why bind copies it into the local subtitleDefaultBias first, even though only one arm of the if uses it.

A concrete case shows the risk. Suppose the layout inflates the subtitle with a bias of 0.5f, and the first entry has no title. Today the local read evaluates the lazy value as 0.5f, and then 1.0f is written because titleView is gone. A second entry with a title gets 0.5f back. If someone inlined the local because it looks redundant, the first bind would take the 1.0f arm without touching the lazy property. The second bind would then evaluate it for the first time, read 1.0f, and leave the subtitle in the wrong position for good.

Once subtitleView has an initializer, the bias can be a plain val declared below it. The layout is inflated by then and no bind can have run, so the value is the inflated one without any rule for bind to follow. With the same two entries, construction stores 0.5f, the first bind writes 1.0f, and the second writes 0.5f. The results match today's, but bind can use defaultSubtitleBias directly in the else arm and the local is no longer needed. The cast to ConstraintLayout.LayoutParams moves into construction as well, and bind still performs the same cast for its write.

The lookups of body and body_secondary deserve a word. Their results are never used after the assignment, so they look like leftovers. Still, they are declared as non-null ViewGroup, which means a layout variant without one of those views probably fails during construction. Removing them is a separate decision from writing the setup once, so I keep them, now a single time, in the closing init block with a comment that says nothing reads them.

The isSelected assignments go into that same closing block, together with the comment about the marquee. They only need titleView and textView to be assigned, so anywhere below those properties would be safe. Placing them after all the properties keeps the sequence close to the present one: inflate, look up, select. The one new step in between is reading the bias, which has no side effect on the views.

Some comments have to follow the code. The file header says the child views are cached in whichever constructor runs, which no longer describes where that happens. The KDoc on defaultSubtitleBias explains a lazy first access that goes away. The explanation of inflating with this as the root sits on the first constructor and belongs next to the inflate call. The first constructor then gets a short KDoc of its own, and the comments on the other two remain accurate because those constructors still run the same steps.

For callers nothing changes. CardGenericOrange(context) still resolves to the same constructor, and the properties involved are all private. One thing to watch is a superclass constructor calling back into this class before the initializers have run. The constructor bodies also run after super today, so such a call would find the views unassigned in either arrangement, and the risk does not grow.

A test should build a card through each of the three constructors, passing null attrs to the third, and check that the children are present and that the title and text views are selected. A second test should bind one card to an entry without a title and then to an entry with a title and subtitle, expecting a verticalBias of 1.0f after the first bind and the inflated value after the second. Starting with the titleless entry is essential, because that is the order in which a late read of the bias would go wrong. Both tests need a real or simulated Android environment, since they depend on layout inflation.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout card that inflates one fixed layout, caches its child views in whichever
- * constructor runs, and fills them from a conversation entry's smartcard data in bind. Inside
+ * A LinearLayout card that inflates one fixed layout and caches its child views while it is
+ * constructed, then fills them from a conversation entry's smartcard data in bind. Inside
  * bind, the individual texts, the icon and the layout-specific views are set first. Header, footer
  * and divider visibility are then read back from those children, so the order of steps matters.
  * Tapping the action text starts the entry's service link action.
@@ -30,48 +30,38 @@
 
 class CardGenericOrange : LinearLayout, ConversationCard {
 
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val textView: TextView
-    private val subTextView: TextView
-    private val fullTextView: TextView
-    private val listView: TextView
-    private val listExtraView: TextView
-    private val actionTextView: TextView
-    private val iconView: ImageView
-    private val headerView: ViewGroup
-    private val footerView: ViewGroup
-    private val dividerTopView: View
-    private val dividerBottomView: View
-    /**
-     * Read lazily on first access, which happens in bind before the bias is written, so it holds
-     * the inflated value. Later binds use it to undo a 1.0f set by an earlier entry.
-     */
-    private val defaultSubtitleBias by lazy {
-        (subtitleView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+    init {
+        // Inflating with this as the root attaches the layout's views as children, so the
+        // findViewById calls below search this card's own subtree. Initializers run from top to
+        // bottom after the super constructor, so this block must stay above the view properties.
+        View.inflate(context, LayoutRes.view_card_generic_orange, this)
     }
 
+    private val titleView: TextView = findViewById(ViewIds.tv_title)
+    private val subtitleView: TextView = findViewById(ViewIds.tv_subtitle)
+    private val textView: TextView = findViewById(ViewIds.tv_text)
+    private val subTextView: TextView = findViewById(ViewIds.tv_subtext)
+    private val fullTextView: TextView = findViewById(ViewIds.tv_fulltext)
+    private val listView: TextView = findViewById(ViewIds.tv_list)
+    private val listExtraView: TextView = findViewById(ViewIds.tv_list_extra)
+    private val actionTextView: TextView = findViewById(ViewIds.tv_action_text)
+    private val iconView: ImageView = findViewById(ViewIds.iv_icon)
+    private val headerView: ViewGroup = findViewById(ViewIds.header)
+    private val footerView: ViewGroup = findViewById(ViewIds.footer)
+    private val dividerTopView: View = findViewById(ViewIds.divider_top)
+    private val dividerBottomView: View = findViewById(ViewIds.divider_bottom)
+
     /**
-     * Inflating with this as the root attaches the layout's views as children, so the findViewById
-     * calls that follow search this card's own subtree.
+     * Read during construction, after the layout is inflated and before any bind can write the
+     * bias, so it holds the inflated value. Binds use it to undo a 1.0f set by an earlier entry.
      */
-    constructor(context: Context) : super(context) {
-        View.inflate(getContext(), LayoutRes.view_card_generic_orange, this)
-        titleView = findViewById(ViewIds.tv_title)
-        subtitleView = findViewById(ViewIds.tv_subtitle)
-        textView = findViewById(ViewIds.tv_text)
-        subTextView = findViewById(ViewIds.tv_subtext)
-        fullTextView = findViewById(ViewIds.tv_fulltext)
-        listView = findViewById(ViewIds.tv_list)
-        listExtraView = findViewById(ViewIds.tv_list_extra)
-        actionTextView = findViewById(ViewIds.tv_action_text)
-        iconView = findViewById(ViewIds.iv_icon)
-        headerView = findViewById(ViewIds.header)
+    private val defaultSubtitleBias =
+        (subtitleView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+
+    init {
+        // Nothing reads these two views after the lookup.
         val bodyView: ViewGroup = findViewById(ViewIds.body)
         val bodySecondaryView: ViewGroup = findViewById(ViewIds.body_secondary)
-        footerView = findViewById(ViewIds.footer)
-        dividerTopView = findViewById(ViewIds.divider_top)
-        dividerBottomView = findViewById(ViewIds.divider_bottom)
 
         // Marking these TextViews selected lets a marquee ellipsize, if the layout sets one,
         // scroll without the view having focus.
@@ -80,56 +70,22 @@
     }
 
     /**
+     * Used when the card is created from code. The initializers above do the setup for every
+     * constructor.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Used for XML inflation; it runs the same inflate and lookup steps as the code-only
      * constructor.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(getContext(), LayoutRes.view_card_generic_orange, this)
-        titleView = findViewById(ViewIds.tv_title)
-        subtitleView = findViewById(ViewIds.tv_subtitle)
-        textView = findViewById(ViewIds.tv_text)
-        subTextView = findViewById(ViewIds.tv_subtext)
-        fullTextView = findViewById(ViewIds.tv_fulltext)
-        listView = findViewById(ViewIds.tv_list)
-        listExtraView = findViewById(ViewIds.tv_list_extra)
-        actionTextView = findViewById(ViewIds.tv_action_text)
-        iconView = findViewById(ViewIds.iv_icon)
-        headerView = findViewById(ViewIds.header)
-        val bodyView: ViewGroup = findViewById(ViewIds.body)
-        val bodySecondaryView: ViewGroup = findViewById(ViewIds.body_secondary)
-        footerView = findViewById(ViewIds.footer)
-        dividerTopView = findViewById(ViewIds.divider_top)
-        dividerBottomView = findViewById(ViewIds.divider_bottom)
-
-        titleView.isSelected = true
-        textView.isSelected = true
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Same setup as the other constructors, but applies the given default style attribute and
      * accepts null attrs.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), LayoutRes.view_card_generic_orange, this)
-        titleView = findViewById(ViewIds.tv_title)
-        subtitleView = findViewById(ViewIds.tv_subtitle)
-        textView = findViewById(ViewIds.tv_text)
-        subTextView = findViewById(ViewIds.tv_subtext)
-        fullTextView = findViewById(ViewIds.tv_fulltext)
-        listView = findViewById(ViewIds.tv_list)
-        listExtraView = findViewById(ViewIds.tv_list_extra)
-        actionTextView = findViewById(ViewIds.tv_action_text)
-        iconView = findViewById(ViewIds.iv_icon)
-        headerView = findViewById(ViewIds.header)
-        val bodyView: ViewGroup = findViewById(ViewIds.body)
-        val bodySecondaryView: ViewGroup = findViewById(ViewIds.body_secondary)
-        footerView = findViewById(ViewIds.footer)
-        dividerTopView = findViewById(ViewIds.divider_top)
-        dividerBottomView = findViewById(ViewIds.divider_bottom)
-
-        titleView.isSelected = true
-        textView.isSelected = true
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * If the response, smartcard or data is null, nothing here runs and the views keep whatever an
@@ -184,9 +140,8 @@
 
             // Must come after the title's setTextOrHide; when the title is hidden it sets the
             // subtitle's constraint param N to 1.0f, otherwise it restores the inflated value.
-            val subtitleDefaultBias = defaultSubtitleBias
             (subtitleView.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                if (titleView.isGone) 1.0f else subtitleDefaultBias
+                if (titleView.isGone) 1.0f else defaultSubtitleBias
 
             // The header is hidden only when both the title and the subtitle are hidden. It must
             // run after the layout branch, which can hide the subtitle.
